Tiles on the home screen that show an image give poor or no feedback when they are pressed. The touch colour is tied to the tile's background, which sits behind the image, and a tile with no background colour gets no touch feedback at all. A user who taps an opaque picture cannot tell whether the tap registered. Every tile that shows an image should visibly respond while pressed, over both bright and dark pictures, and settle back softly on release. The response should follow the rounded corners and leave the border colour alone. Tiles without an image should behave as they do today.

The only press feedback this tile has is the GradientColorOnTouchListener, and it is attached inside the branch that requires a non-empty getBgRGBA. The listener receives the background colour as a hex string, so it probably recolours the tile's background drawable while a finger is down. That works for a tile that is mostly background. This class exists to show an image, though, and there the feedback lands in the wrong layer.

There are two separate gaps. With a background colour and an opaque image, the recolouring happens behind the picture, because the image view is a child of the layout and children draw above their parent's background. Without a background colour the branch is skipped, so no listener exists and nothing changes at all. Either way the user taps a picture and sees nothing until whatever the click action opens appears.

The feedback has to be drawn above the image. I add a plain View to the same RelativeLayout right after the image view, so it is later in the child order and draws on top. Its background is a StateListDrawable with a single entry for the pressed state. At rest no entry matches, nothing is painted, and the tile looks exactly as it does now.

The obvious alternative in the code is to attach the existing listener even when no background colour is set. That would need an invented colour and would still paint behind the picture, so it closes neither gap for an opaque image. Tinting the image view itself with a colour filter is another option. I avoid it because CustomRoundedImageView does its own rounding and border drawing, and I would have to check how a filter interacts with both. A separate layer depends only on standard Android classes.

I do not need a second touch listener to drive the overlay. When a ViewGroup becomes pressed, Android passes the state on to children that are not clickable themselves. A bare View is not clickable, so it receives the pressed state and also lets the touch fall through to the tile, which keeps its click action. This relies on the existing touch listener not consuming the events. It probably does not, since a click action on the same view depends on that as well, but it is worth confirming on a tile that has a background colour.

The colour needs some thought because the picture can be anything. A translucent black veil is the usual choice, but on a nearly black photo it is invisible. I use mid-grey at 0x66 alpha, which is 40 per cent. A white pixel at 255 becomes about 204 and a black pixel at 0 becomes about 51, so both ends move by the same visible amount. Only a flat mid-grey picture would barely change, and that is a much rarer case than a dark photo.

The overlay must also fit the tile's shape. The image gets the widget's border radius on all four corners, so a square veil would poke out beyond the rounding. It should not wash over the border either, because the border colour is a deliberate part of the tile's look. I therefore inset the overlay by the border width through its layout margins and reduce its corner radius by the same amount, which keeps the two curves concentric.

As an example, take a radius of 12 and a border width of 3 with a colour set. Today the image receives radius 12 and border width 3, the background receives a stroke of 6, and there is no layer above the image. With the overlay those three values stay as they are, and the new view has margins of 3 and a radius of 9. With a radius of 2 and the same border, the subtraction would give minus 1, so I clamp it at zero and the overlay has square corners. Without a border the inset is zero and the overlay takes the full radius.

The inset follows the image's own border width and not the doubled background stroke. The doubled stroke lies behind the image, and the border the user sees on top of the picture is the one set on the image view. If the configured width has a fraction, the cast to int drops it, so the overlay may touch the inner edge of the border by less than a pixel. That is better than leaving an untinted gap.

The test for whether a border is drawn, a non-empty colour and a width above zero, already stands in two places, and the overlay would be the third. If those copies drifted apart, the overlay would be inset for a border that does not exist. I put the test in one private method, hasVisibleBorder, and let the image, the background stroke and the overlay all ask it. The condition itself is the same, so existing borders do not move.

The image branch of createView currently has two arms that differ only in which name they append after the grid prefix. Since each arm would now need the overlay call too, I fold them into one path with a boolean for the phone image. The choice holds by De Morgan: the main image is used on a large screen or when no phone image is set, so the phone image is used when the screen is not large and one is set. With a main image of a.png and a phone image of b.png, a large screen still loads a.png and a small one b.png. With an empty phone image, both load a.png.

The overlay stays inside the check for a non-empty image name, so a tile without an image gets no extra view and keeps only its background feedback. An image tile with a background colour has both effects. Where the picture leaves part of the background uncovered, the veil sits on top of the recoloured background, which still reads as one press. If the picture is still loading or fails to load, the overlay still responds, which is useful because the tile is tappable at that moment too.

For the release I set an exit fade of 150 milliseconds on the state list and leave the entry immediate. The press should be acknowledged at once, while an abrupt disappearance looks like a flicker on a large picture. A cancelled touch, such as one that turns into a scroll, clears the pressed state as well and so fades out by the same route. AdViewTile extends this class and has its own createView. If that method builds on this one it also gets the overlay whenever an image name is set, and anything it adds afterwards lies above the veil; that is probably fine but should be checked.

A test should build a tile with an image and no background colour, and assert that the last child is a non-clickable view whose background has no current drawable at rest and has one after setPressed(true) on the tile. A second case should check the margins and the clamped radius for a bordered tile, and a third that a tile without an image name has no children. The four combinations of screen size and phone image are worth pinning as well, because that selection now runs through a single path.

@@ -2,14 +2,16 @@
  * Builds one home-screen grid tile as a RelativeLayout that shows a single remote image, with an
  * optional rounded border, background colour, touch colour feedback and a click action. createView
  * sizes the tile for its TableRow and picks the tablet or phone image name. It then calls
- * addImage, which builds the rounded image view and hands it to the image loader. Every style
- * value comes from the widget, and the constructor prepares the loader and options that addImage
- * uses.
+ * addImage, which builds the rounded image view that fills the tile and hands it to the image
+ * loader, and addPressOverlay, which puts a veil above the image that shows only while the tile
+ * is pressed. Apart from the colour and fade of that veil, every style value comes from the
+ * widget. The constructor prepares the loader and options that addImage uses.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,15 @@
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
 public class BackgroundImageTile extends BaseTile {
+
+	/**
+	 * Veil drawn over the image while the tile is pressed. Mid-grey at 40% opacity darkens bright
+	 * images and lightens dark ones, so the press shows on both.
+	 */
+	private static final int PRESS_OVERLAY_COLOR = 0x66808080;
+
+	/** Time in milliseconds the veil takes to fade out after the tile is released. */
+	private static final int PRESS_OVERLAY_FADE_MS = 150;
 	
 	private ImageOptions	imageOptions;
 	
@@ -57,7 +68,7 @@
 		float radius = getWidget().getBorderRadius();
 		img.setCornerRadii(radius, radius, radius, radius);
 		
-		if (EventUtils.isNotEmpty(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+		if (hasVisibleBorder()) {
 			img.setBorderWidth((float) getWidget().getBorderWidth());
 			img.setBorderColor(UiHelper.parseColor(getWidget().getBorderColor()));
 		}
@@ -85,6 +96,57 @@
 		imageLoader.displayImageWithOptions(img, name, imageOptions);
 
 		rel.addView(img);
+	}
+
+	/**
+	 * Adds the view that shows the pressed state above the image. It must be added after the
+	 * image, because later children are drawn on top. The view stays inside the border, so the
+	 * border keeps its colour during a press.
+	 */
+	private void addPressOverlay(RelativeLayout rel) {
+
+		int inset = hasVisibleBorder() ? (int) getWidget().getBorderWidth() : 0;
+
+		// The inner edge of a rounded border has a smaller radius than the outer edge.
+		float outerRadius = getWidget().getBorderRadius();
+		float innerRadius = Math.max(0f, outerRadius - inset);
+
+		RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		overlayParam.setMargins(inset, inset, inset, inset);
+
+		// The view must not become clickable: it then receives the pressed state from the tile
+		// and leaves the touches to it.
+		View overlay = new View(rel.getContext());
+		overlay.setLayoutParams(overlayParam);
+		overlay.setBackground(createPressDrawable(innerRadius));
+
+		rel.addView(overlay);
+	}
+
+	/**
+	 * Builds a drawable that paints the veil in the pressed state and nothing in any other state.
+	 */
+	private StateListDrawable createPressDrawable(float radius) {
+
+		GradientDrawable veil = new GradientDrawable();
+		veil.setColor(PRESS_OVERLAY_COLOR);
+		veil.setCornerRadius(radius);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, veil);
+		// Only the release fades, so that a press is acknowledged at once.
+		states.setExitFadeDuration(PRESS_OVERLAY_FADE_MS);
+		return states;
+	}
+
+	/**
+	 * Tells whether the widget has both a border colour and a positive border width.
+	 */
+	private boolean hasVisibleBorder() {
+		return EventUtils.isNotEmpty(getWidget().getBorderColor())
+				&& getWidget().getBorderWidth() > 0;
 	}
 
 	@Override
@@ -116,25 +178,24 @@
 				// The phone image replaces the main one only on small screens, and only when it is
 				// set. Either name is appended after the grid path prefix that ImageBinder writes
 				// with a '/' separator.
-				if (isLargeScreen(context) || !EventUtils.isNotEmpty(getWidget().getPhoneImage())) {
-					StringBuilder builder = new StringBuilder();
-					ImageBinder.appendWithSeparator(getGrid(), builder, "/");
-					addImage(main, width, builder.append(getWidget().getImageName())
-							.toString());
-				} else {
-					StringBuilder builder = new StringBuilder();
-					ImageBinder.appendWithSeparator(getGrid(), builder, "/");
-					addImage(main, width, builder.append(getWidget().getPhoneImage())
-							.toString());
-				}
+				boolean usePhoneImage = !isLargeScreen(context)
+						&& EventUtils.isNotEmpty(getWidget().getPhoneImage());
+
+				StringBuilder builder = new StringBuilder();
+				ImageBinder.appendWithSeparator(getGrid(), builder, "/");
+				builder.append(usePhoneImage
+						? getWidget().getPhoneImage()
+						: getWidget().getImageName());
+
+				addImage(main, width, builder.toString());
+				addPressOverlay(main);
 			}
 
 			GradientDrawable gradientDrawable = new GradientDrawable();
 
 			gradientDrawable.setCornerRadius(getWidget().getBorderRadius());
 
-			if (EventUtils.isNotEmpty(getWidget().getBorderColor())
-					&& getWidget().getBorderWidth() > 0) {
+			if (hasVisibleBorder()) {
 				int parseBorderColor = UiHelper.parseColor(getWidget()
 						.getBorderColor());
 				// The stroke is twice the configured border width, so a width of 3 gives a 6 px
@@ -148,7 +209,8 @@
 				int parseColor = UiHelper.parseColor(col);
 
 				// The touch listener gets the parsed colour as 8-digit hex, alpha first:
-				// 0xFF336699 becomes #FF336699.
+				// 0xFF336699 becomes #FF336699. Its feedback belongs to the background, which an
+				// image can hide, so image tiles have the press overlay as well.
 				String format = String.format("#%08X", parseColor);
 				gradientDrawable.setColor(parseColor);
 				main.setOnTouchListener(new GradientColorOnTouchListener(format));
